In the system message list, each row can show a "detail" link and an image, but the adapter gives a screen no way to react when either is tapped. The link is shown or hidden according to the message's jurl, yet tapping it does nothing the hosting screen can hear about, and the image cannot be opened either. Screens using this list should be able to receive taps on the detail link and on the image, together with the message and its row position, so they can open the detail page or a preview. Screens that do not care should behave as they do now.

Today onBindViewHolder fills a row with a message's title, contents, date and optional image. It sets the read/unread badge and decides whether the detail link is visible. The link is hidden when jurl contains Constants.PRO_SYSTEM_MSG and shown otherwise. No click handling is attached to the link or to the image anywhere in the binding. A visible "detail" label that does nothing when pressed is the gap here. The adapter already knows exactly which entries should offer detail navigation, but it has no way to pass that intent to the screen.

The base class BaseHolderAdapter probably keeps the list and context and maybe a whole-row click. Even if it does, a row click cannot tell a tap on the detail link from a tap on the image. The visibility decision for the link also lives in this adapter, not in the base class. So the per-view callback belongs here, next to the code that decides when the link and the image exist.

I will add a small listener interface inside the adapter with two methods, onDetailClick and onImageClick. Each receives the ListsEntity and the position. A setter stores the listener in a field. One interface with two methods keeps the public surface to a single registration call. A separate setter per view would double that for no real gain. Passing the entity as well as the position saves the caller from indexing getDatas() again, and the caller probably wants fields like jurl or images straight away.

To use the entity and position inside anonymous OnClickListener instances, the local listsEntity becomes final, and so does the position parameter. Making a parameter final does not change the override signature, so the adapter still satisfies BaseHolderAdapter. The listener field is read at click time, not at bind time. A screen that calls the setter after the first bind still gets callbacks, and a null listener simply means the tap is ignored. That keeps every current caller working unchanged, since none of them set a listener today.

Row reuse is the main edge case, and the existing comments already stress it for visibility. A recycled row may have shown a detail link for one message and now be bound to a message whose jurl contains PRO_SYSTEM_MSG. If I only attached a handler in the visible branch, the stale handler from the old message would stay on the now-hidden view. A GONE view cannot be tapped, but leaving a closure over the wrong entity and position is exactly the kind of leftover the comments warn about. So the hidden branches clear the handler with setOnClickListener(null), and the visible branches install a fresh one. The image block follows the same pattern. When getImages() is empty, the ImageView goes GONE and loses its handler. When it is shown and Glide loads into it, it gets a handler that reports onImageClick.

Here is a concrete case. Take an entry at position 3 whose jurl does not contain PRO_SYSTEM_MSG and whose images field is a non-empty URL. Under the present lines, tv_to_detail is VISIBLE and iv_system_img is VISIBLE with the Glide load, and tapping either view does nothing inside this adapter. Under the new lines, the visibilities and the Glide call are the same. A tap on the link calls onDetailClick with that entity and 3, and a tap on the image calls onImageClick with that entity and 3.

Now take an entry at position 0 whose images is empty and whose jurl contains PRO_SYSTEM_MSG. Both views end up GONE under the old and new lines alike, and the new lines also clear both click handlers. If that row earlier showed the position-3 message, no handler pointing at position 3 survives.

Capturing position in the closure is worth a thought. If the adapter sits on a RecyclerView and items are inserted without a rebind, the captured value could go stale. But the adapter currently reads getDatas().get(position) with the same value to fill the row, so the callback reports the position the row was bound with. That is consistent with what is on screen. Switching to an adapter-position lookup would depend on what BaseHolderAdapter.ViewHolder extends, and that still has to be checked, so I keep to the value the method already uses.

The badge logic, the text fields and the date are untouched. The Glide chain keeps its placeholder and disk cache strategy exactly as written. The jurl test is unchanged too, including its reliance on getJurl() being non-null, which is existing behaviour and not part of this feature. The SystemHolder fields stay as they are, since the two views already exist with their ButterKnife bindings.

Several comments need updating so they stay true. The file header describes what the adapter does and now needs a sentence about forwarding taps to an optional listener. The image comment should say that a shown image reports taps and a hidden one drops its handler. The detail link comment should say the link only carries a handler while it is visible. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down the following. Binding an entry with a non-PRO jurl and then clicking tv_to_detail calls onDetailClick once with that entity and position. Binding an entry whose jurl contains PRO_SYSTEM_MSG leaves the link GONE with no handler, even on a holder previously bound to a detail-capable entry. Clicking the image of an entry with an image URL calls onImageClick. Clicking with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Lists system messages (ListsEntity items) in rows inflated from system_msg_item, with
  * BaseHolderAdapter holding the list and context. onCreateViewHolder builds a SystemHolder whose
  * views ButterKnife fills, and onBindViewHolder copies one entry's title, contents, date and image
- * into it, marks it unread or read, and shows or hides the detail link.
+ * into it, marks it unread or read, and shows or hides the detail link. Taps on the detail link
+ * and on the image are passed, with the entry and its position, to an optional listener.
  */
 package com.teldarel.findcarowner.adapter;
 
@@ -26,8 +27,24 @@
 
 public class SystemMsgAdapter extends BaseHolderAdapter<SystemMsgAdapter.SystemHolder, ListsEntity> {
 
+    private OnSystemMsgClickListener mListener;
+
     public SystemMsgAdapter(Activity context, ArrayList<ListsEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a system message row. Callers that only care about one kind of tap may
+     * leave the other method empty.
+     */
+    public interface OnSystemMsgClickListener {
+        void onDetailClick(ListsEntity listsEntity, int position);
+
+        void onImageClick(ListsEntity listsEntity, int position);
+    }
+
+    public void setOnSystemMsgClickListener(OnSystemMsgClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -37,21 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(SystemHolder holder, int position) {
-        ListsEntity listsEntity = getDatas().get(position);
+    public void onBindViewHolder(SystemHolder holder, final int position) {
+        final ListsEntity listsEntity = getDatas().get(position);
         holder.tv_system_title.setText(listsEntity.getTitle());
         holder.tv_system_content.setText(listsEntity.getContents());
         // Rows are reused, so both branches set visibility: an entry whose image URL is null or
         // empty hides the ImageView; otherwise it is shown again and Glide loads into it with the
-        // default placeholder, caching on disk.
+        // default placeholder, caching on disk. A shown image forwards taps to the listener, a
+        // hidden one drops the click handler left from an earlier binding.
         if (TextUtils.isEmpty(listsEntity.getImages())) {
             holder.iv_system_img.setVisibility(View.GONE);
+            holder.iv_system_img.setOnClickListener(null);
         } else {
             holder.iv_system_img.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(listsEntity.getImages())
                     .placeholder(R.mipmap.default_squar)  //占位图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.iv_system_img);
+            holder.iv_system_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onImageClick(listsEntity, position);
+                    }
+                }
+            });
         }
 
         holder.tv_send_time.setText(listsEntity.getDateline());
@@ -67,11 +94,21 @@
         }
 
         // When jurl contains Constants.PRO_SYSTEM_MSG the detail link is hidden, otherwise shown;
-        // both branches run so that a reused row is reset.
+        // both branches run so that a reused row is reset. Only a shown link carries a click
+        // handler, which forwards the tap to the listener.
         if (listsEntity.getJurl().contains(Constants.PRO_SYSTEM_MSG)) {
             holder.tv_to_detail.setVisibility(View.GONE);
+            holder.tv_to_detail.setOnClickListener(null);
         } else {
             holder.tv_to_detail.setVisibility(View.VISIBLE);
+            holder.tv_to_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDetailClick(listsEntity, position);
+                    }
+                }
+            });
         }
     }
 
